The dashboard sub-item grid should show gray lines only between its cells. At the moment a line also runs below the bottom row and down the right side of the last column. When the number of sub-items is odd, the lone last cell also has a column line beside it with nothing on the other side. The grid therefore looks boxed in on two sides and open on the other two.

Lines should appear only between neighbouring rows and neighbouring columns, and no space should be reserved for a line that is not drawn. This must hold for recycled rows and right-to-left layouts.

The holder's own header comment promises gray divider lines between rows and between columns, but the code that attaches them does something looser. It adds two stock `DividerItemDecoration` instances, one VERTICAL and one HORIZONTAL, both drawing `noround_gray_line`. That class is written for linear lists: it insets every child and draws after every child, and it knows nothing about rows, columns or which child is last. In a two-column grid this puts a line under the bottom row and another at the right of the second column. The HORIZONTAL line also runs the full height of the `RecyclerView`, so it passes a lone last cell too.

Neither stock decoration can be told to skip a position, and dropping one of them would lose wanted lines as well. Calling `addItemDecoration` conditionally does not help either, because the choice has to be made per cell, not per grid. So I write a small private `ItemDecoration` inside the holder that decides for each cell whether another cell lies to its right and whether another row lies below it. One decoration covers both directions, so a single drawable is enough, with its bounds set before each draw.

The two rules are short. In a left-to-right layout a cell gets a column line when its column is before the last one and the next position exists. A cell gets a row line when its row index is smaller than the row index of the last item. I compare rows instead of asking whether an item sits directly below, because with three items the cell at position 1 has nothing under it, yet the line under the first row should still cross both columns.

With four items, the present code insets and draws for positions 0 to 3 alike, so positions 1 and 3 get a line at the right edge, and positions 2 and 3 get one at the bottom. Under the new rules position 0 gets both lines, position 1 only the row line, position 2 only the column line, and position 3 none. With three items, position 2 currently has a column line beside it and a row line below it. Afterwards it has neither, since position 3 does not exist and its row index 1 equals the last row index, 2 / 2 = 1.

Recycling matters because `isFirstSet` means the decoration from the first bind stays for the life of the holder. Anything fixed at construction, such as the item count, would go stale when the holder is bound to an entry with a different number of sub-items. The decoration therefore reads the count from `RecyclerView.State` and the span count from the current `GridLayoutManager`, which each `onBind` replaces. I look the drawable up inside the `isFirstSet` branch, because later binds have no use for it. A missing drawable still fails on the first bind through the `!!`.

Right-to-left layouts need care, because there position 0 sits in the right column. A rule that always puts the line to the right of the first column would then draw on the outer edge and leave the middle empty. In that direction the cell with a neighbour on its right is any cell whose column is above 0, and that neighbour always exists. Insets are reserved only where a line is drawn, so the left column's content is narrower than the right column's by the drawable's intrinsic width, and a lone last cell in a left-to-right layout keeps its full width. Lines are placed at laid-out bounds and ignore item translation, which I accept because dividers trailing an animation are not the concern here.

The dashboard adapter constructs this holder and checks for its type, and neither the constructor nor the signature of `onBind` changes, so that side needs nothing. A test should lay out a grid with one, two, three and four items and check the right and bottom insets of each position, in both layout directions. It should also bind one holder first with four items and then with three, and check that the insets follow the new count and that only one decoration is attached.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dashboard entry's sub-items as a two-column grid inside one list row, with gray
- * divider lines between rows and between columns. The holder owns a single DashboardMenuAdapter.
+ * divider lines between rows and between columns, but none along the outer edge of the grid.
+ * The holder owns a single DashboardMenuAdapter.
  * Each onBind builds a new GridLayoutManager but only swaps that adapter's items and click
  * listener, so a recycled holder keeps reusing the same adapter. isFirstSet carries over between
  * binds so the dividers are attached only once.
@@ -8,10 +9,13 @@
 package com.pelleren.royalcaninmalay.ui.view_holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.extends_binding.BaseRecyclerHolderBinding
 import com.pelleren.royalcaninmalay.databinding.ViewHolderDashboardMenuShopListBinding
@@ -41,26 +45,51 @@
             // Passes the holder's onItemAdapterClickListener to the adapter so taps on grid cells
             // reach it.
             adapter.onItemAdapterClickListener = onItemAdapterClickListener
-            // The VERTICAL decoration separates rows and the HORIZONTAL one separates columns.
-            // Both draw noround_gray_line, which the !! requires to resolve.
-            val dividerItemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-
-            val divider = ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)
-            dividerItemDecoration.setDrawable(divider!!)
-
-            val dividerItemDecoration2 = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
-
-            val divider2 = ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)
-            dividerItemDecoration2.setDrawable(divider2!!)
-
             // decorations are added only once, rebinding would stack them
             if (isFirstSet) {
-                it.recyclerView.addItemDecoration(dividerItemDecoration)
-                it.recyclerView.addItemDecoration(dividerItemDecoration2)
+                // noround_gray_line must resolve, because the !! throws otherwise.
+                val divider = ContextCompat.getDrawable(itemView.context, R.drawable.noround_gray_line)
+                it.recyclerView.addItemDecoration(GridDividerDecoration(divider!!))
                 isFirstSet = false
             }
         }
     }
 
+    /**
+     * Draws the divider only between neighbouring cells. It outlives a single bind, so the item
+     * and span counts are read from the RecyclerView each time.
+     */
+    private class GridDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val offsets = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % spanCount
+            // In a right-to-left layout the first column is the rightmost one.
+            val hasCellOnRight = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) column > 0
+                else column < spanCount - 1 && position + 1 < state.itemCount
+            val hasRowBelow = position / spanCount < (state.itemCount - 1) / spanCount
+            outRect.set(0, 0, if (hasCellOnRight) divider.intrinsicWidth else 0, if (hasRowBelow) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                getItemOffsets(offsets, child, parent, state)
+                if (offsets.right > 0) drawLine(c, bounds.right - offsets.right, bounds.top)
+                if (offsets.bottom > 0) drawLine(c, bounds.left, bounds.bottom - offsets.bottom)
+            }
+        }
+
+        private fun drawLine(c: Canvas, left: Int, top: Int) {
+            divider.setBounds(left, top, bounds.right, bounds.bottom)
+            divider.draw(c)
+        }
+    }
+
 
 }
